The account-assets screen loads its summary once and then goes stale. After a recharge, a withdrawal or binding a card, the balances and card details stay old until the fragment is rebuilt. The background load writes the summary and card fields while the UI thread may be reading them. The card list also grows with every load instead of being replaced. A tap before the data has arrived, or after a failed load, silently does nothing. Each load should hand over a complete, consistent result on the UI thread. Early taps should say the account is loading and retry, and returning to the screen should refresh it.

Today the task class getMypropertyMap does its parsing straight into the fragment's fields. doInBackground assigns map from the post call, replaces property with the parsed obj, and, when the new summary has isBindBank "1", assigns bankInfomation and appends to bankList for every element of the response list. All of that happens on the worker thread. The same fields are read on the UI thread by onClick, which puts property and bankInfomation into Bundles for the next screens. A tap that lands while the worker is half-way through can see the new property paired with the old card. The header comment of the file even states that these fields are written on the background thread and read later by onClick.

bankList is a field initialised once and never cleared. Every run of the loop adds to it. With a response list [A, B, C] the first load leaves [C, B, A], and a second load of the same data leaves [C, B, A, C, B, A]. There is a second stale value as well. When a later summary says isBindBank "0", the card branch is skipped, so bankInfomation keeps whatever card the previous load parsed. The withdrawal and recharge rows then still pass that old card along if the flag ever flips back without a new list being parsed.

The fetch is started only from initLogic. Nothing fetches again when the user comes back from ChongzhiActivity, KitingActivity or CertificationActivity. Those are exactly the screens that change the balance and the bound card, so the totals and the isBindBank gate stay as they were before the user acted.

Every case in onClick is gated on property.getIsBindBank() being "0" or "1". Before the first load finishes, property is the empty Property from the field initialiser, so the gate fails and the tap falls through with no feedback. The same happens for good after a network failure: the catch only publishes one toast, and nothing ever fetches again.

I want the worker to build a self-contained result and the UI thread to be the only writer of the fragment's fields. I am adding a small static nested holder, AccountSnapshot, with the raw response, the parsed Property, the card list in parse order, and the last card parsed. The task owns one instance. doInBackground fills it using a local response map and local parsed values. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain field on the task is enough and needs no extra synchronisation. I keep the task's String result type and its "nologin" and "success" values. That way onPostExecute keeps its signature, and the login redirect and rendering paths stay exactly as they read now.

Inside doInBackground the parsed summary is stored into the snapshot only after its card list has been parsed in full. If the list parsing throws, snapshot.property is still null, and onPostExecute keeps the previous complete summary instead of a summary whose cards are missing. This is a deliberate small change. Today a failure in the list step leaves the new property in place with a partial bankList. Now the screen keeps the last complete pair and still shows the existing "服务器或网络异常" toast. The loop order stays from the last element down to index 0. For [A, B, C] the snapshot list is [C, B, A] and the kept card is A, which matches the existing field comment. I update that comment to say the value is set when a fetch is applied.

Applying happens in a method on the task, applySnapshot, called from onPostExecute on the "success" path before the totals are rendered. If the snapshot has no property, nothing changes. Otherwise property is replaced, bankList is cleared and refilled from the snapshot, and bankInfomation becomes the snapshot's card. When no card was parsed, bankInfomation becomes a fresh BankInfomation. Resetting the card for an unbound account matches what the summary says. An empty BankInfomation is what the field held before any load, so the receiving screens already cope with it.

There is one more benefit. If obj is probably something Gson reads as null, the present code assigns null to property. The rendering try block catches the resulting exception, but onClick would later throw on property.getIsBindBank(). With the snapshot, a null parse simply leaves the old property in place.

For refreshing I considered putting the fetch into onResume alone and dropping it from initLogic. But initLogic is part of the BaseFragment contract and probably runs before the first onResume, so that would either fetch twice at start-up or depend on a lifecycle order I would rather not rely on. Instead, a hasLoaded flag is set only after a "success" result has been applied, and onResume reloads only when it is true. The first display therefore makes the one request from initLogic as now. Every later return to the screen fetches again. I do not set the flag on "nologin". Otherwise backing out of LoginActivity without signing in would resume the fragment, fetch, get "noLogin" and open the login screen again in a loop.

All starts go through one loadAccount method that remembers the running task in loadTask and does nothing while one is in flight. onPostExecute clears loadTask on every result, so a finished or failed fetch never blocks the next one. This matters because the other new caller is the click gate. The repeated condition "0" or "1" in the rows becomes isAccountReady. It returns true when the flag is known. Otherwise it shows a centred toast saying the account information is still loading, using the same gravity as the existing card toasts, and calls loadAccount. A tap during the first load only shows the toast. A tap after a failed load also retries. For the withdrawal, recharge and balance rows I put the gate in front of the existing "0" and "1" branches, so their behaviour for known values is untouched. rl_tag1 still falls to default and does nothing, without a toast.

The raw map field is now assigned from the snapshot at the start of onPostExecute. It is still replaced on every run, so its comment stays true. One edge changes: when the post call throws, map becomes null rather than keeping the previous response. Nothing in the fragment reads map, so I accept that. The header comment of the file also has to change. It currently says the fields are written on the background thread and that early taps do nothing useful, and both stop being true. The onClick comment and the property field comment change for the same reason.

Walking through two cases. First, a user with one bound card opens the screen, taps 提现 before the response arrives, then withdraws and comes back. Today the first tap is ignored and the balance on return is the pre-withdrawal one. With the new lines, the tap shows the loading toast and starts no second request because loadTask is set, and the return triggers onResume, which fetches and shows the new leftMoney. Second, a user whose list is [A, B, C] opens the screen and returns from recharge. Today bankList stays at three entries, because nothing fetches again on return. Now it is [C, B, A] after each load, with bankInfomation A.

A test should pin down several things. bankList has the response's length after two consecutive successful loads. An unbound summary after a bound one resets bankInfomation. A list that fails to parse leaves the previous property and cards in place. onResume makes no request before the first success and makes exactly one afterwards, even when called twice quickly. A tap with isBindBank null starts a load and opens no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-assets screen: it binds the summary views and entry rows, then fetches the
  * account summary on a background task and fills the totals when the task finishes. The task posts
- * the stored authorization token, converts the response's obj into property and, when a card is
- * bound, its list into bankList and bankInfomation. These fields are written on the background
- * thread and read later by onPostExecute and onClick. Each row click is gated on
- * property.getIsBindBank(), so taps do nothing useful until a fetch has filled it with "0" or "1".
+ * the stored authorization token and parses the response's obj and, when a card is bound, its list
+ * into a snapshot of its own. Only onPostExecute copies that snapshot into property, bankList and
+ * bankInfomation, so those fields are written and read on the UI thread alone. Each row click is
+ * gated on property.getIsBindBank(); a tap before a fetch has filled it with "0" or "1" starts a
+ * reload and tells the user to wait. The summary is fetched again each time the screen resumes
+ * after a successful load, so balances changed by recharge or withdrawal are shown.
  */
 package com.dramelia.zfgtai.myAccount.fragment;
 
@@ -72,17 +74,41 @@
 	//银行卡列表
 	private List<BankInfomation>	bankList = new ArrayList<BankInfomation>(); 
 	/**
-	 * Stays an empty Property until a fetch parses one, so clicks before that read its default
-	 * isBindBank.
+	 * Stays an empty Property until a fetch parses one. Clicks before that find its default
+	 * isBindBank and start a reload instead of opening a screen.
 	 */
 	private Property property = new Property();;
 	/**
-	 * After the parse loop this holds the last entry parsed, which is the first element of the
+	 * After a fetch is applied this holds the last entry parsed, which is the first element of the
 	 * response list. For example, with list [A, B, C] the loop visits C, B, A, so bankList becomes
-	 * [C, B, A] and this field ends as A.
+	 * [C, B, A] and this field ends as A. When the new summary has no bound card it is reset to an
+	 * empty BankInfomation.
 	 */
 	private BankInfomation bankInfomation = new BankInfomation();
+	/**
+	 * The fetch that is still running, or null when none is in flight.
+	 */
+	private getMypropertyMap loadTask;
+	/**
+	 * Becomes true once a fetch has finished with "success", which allows onResume to refresh.
+	 */
+	private boolean hasLoaded = false;
 		
+
+	/**
+	 * One fetch's parsed summary. doInBackground fills it and onPostExecute hands it to the
+	 * fragment, so the fields above never change off the UI thread.
+	 */
+	private static class AccountSnapshot {
+		// Raw response of the fetch, or null when none arrived.
+		Map<String, Object> response;
+		// Parsed summary, or null when the response held none or its card list failed to parse.
+		Property property;
+		// Cards in the order the parse loop visits them, from the last list element to the first.
+		List<BankInfomation> bankList = new ArrayList<BankInfomation>();
+		// The last card parsed, or null when no card was parsed.
+		BankInfomation bankInfomation;
+	}
 
 	@Override
 	public int getResId() {
@@ -120,8 +146,47 @@
 		// The phone number is only shown as the username once the fetch finishes. It is an empty
 		// string when it has never been stored.
 		username = sp.getString("phoneNumber", "");	
+		loadAccount();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recharge, withdrawal and certification screens can change the balances and the bound
+		// card, so coming back refreshes the summary. Before the first successful load the fetch
+		// started by initLogic is left to finish on its own.
+		if (hasLoaded) {
+			loadAccount();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the account summary unless one is still running, so repeated taps or
+	 * resumes do not stack requests.
+	 */
+	private void loadAccount() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getMypropertyMap();
 		// The "" argument is ignored because doInBackground reads none of its params.
-		new getMypropertyMap().execute("");
+		loadTask.execute("");
+	}
+
+	/**
+	 * Returns true when property holds a known isBindBank of "0" or "1". Otherwise it tells the
+	 * user the account is still loading and starts a reload, so an early tap is no longer lost
+	 * without a word.
+	 */
+	private boolean isAccountReady() {
+		if ("0".equals(property.getIsBindBank()) || "1".equals(property.getIsBindBank())) {
+			return true;
+		}
+		Toast toast = Toast.makeText(context, "账户信息加载中,请稍后再试", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		loadAccount();
+		return false;
 	}
 
 	@Override
@@ -141,12 +206,12 @@
 	@Override
 	public void onClick(View v) {
 		// isBindBank "0" means no bank card is bound and "1" means one is bound. Any other value,
-		// including null before the fetch, makes every case skip its action. Calling equals on the
-		// literal keeps a null value from throwing.
+		// including null before the fetch, makes isAccountReady start a reload and every case skip
+		// its action. Calling equals on the literal keeps a null value from throwing.
 		switch (v.getId()) {
 		case R.id.rl_myProperty_zhmx:
 			//交易明细
-			if("0".equals(property.getIsBindBank()) || "1".equals(property.getIsBindBank())){
+			if(isAccountReady()){
 				if(!CommonUtil.isNullAndEmpty(property.getFundRecordUrl())){//网址
 					Intent tradeDetailIntent = new Intent(context, TradeDetailActivity.class);
 					tradeDetailIntent.putExtra("tradeUrl", property.getFundRecordUrl());
@@ -157,7 +222,7 @@
 		case R.id.rl_myProperty_smrz:
 			// Account settings receive both the parsed card and the summary as Serializable
 			// extras.
-			if("0".equals(property.getIsBindBank()) || "1".equals(property.getIsBindBank())){
+			if(isAccountReady()){
 				//实名认证，账户设置
 				Intent zhszIntent = new Intent(context, PersonCenterActivity.class);
 				Bundle bun=new Bundle();
@@ -169,7 +234,7 @@
 			break;
 		case R.id.rl_myProperty_tzq:
 			//投资券
-			if("0".equals(property.getIsBindBank()) || "1".equals(property.getIsBindBank())){
+			if(isAccountReady()){
 				//投资券
 				Intent couponIntent = new Intent(context, CouponActivity.class);
 				Bundle	bun=new Bundle();
@@ -181,6 +246,9 @@
 			break;
 		case R.id.rl_myProperty_tx:
 			//提现
+			if(!isAccountReady()){
+				break;
+			}
 			if("0".equals(property.getIsBindBank())){//未绑定
 				// With no bound card, the toast is shown and the user is then sent straight to
 				// card certification.
@@ -202,6 +270,9 @@
 			break;
 		case R.id.rl_myProperty_cz:
 			//充值
+			if(!isAccountReady()){
+				break;
+			}
 			if("0".equals(property.getIsBindBank())){//未绑定
 				Toast  toast = Toast.makeText(context, "您暂未绑定银行卡,请先绑定后操作", 1000);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -220,7 +291,7 @@
 			}
 			break;
 		case R.id.rl_myProperty_tzjl:
-			if("0".equals(property.getIsBindBank()) || "1".equals(property.getIsBindBank())){
+			if(isAccountReady()){
 				// 投资记录
 				Intent ihIntent = new Intent(context,InvestorHistoryActivity.class);
 				Bundle	bun=new Bundle();
@@ -232,6 +303,9 @@
 			break;
 		case R.id.rl_myProperty_zhye:
 			//账户余额---提现
+			if(!isAccountReady()){
+				break;
+			}
 			if("0".equals(property.getIsBindBank())){//未绑定
                 Toast  toast = Toast.makeText(context, "您暂未绑定银行卡,请先绑定后操作", 1000);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -251,7 +325,7 @@
 			break;
 		case R.id.rl_tag2:
 			//资产详情
-			if("0".equals(property.getIsBindBank()) || "1".equals(property.getIsBindBank())){
+			if(isAccountReady()){
 				Intent zcxqIntent = new Intent(context, PropertyDetailsActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("property", property);
@@ -269,6 +343,27 @@
 	 * 
 	 * */
 	class getMypropertyMap extends AsyncTask<String, String, String> {
+
+		/**
+		 * Filled by doInBackground only; AsyncTask makes it visible to onPostExecute, which is the
+		 * one place that copies it into the fragment's fields.
+		 */
+		private final AccountSnapshot snapshot = new AccountSnapshot();
+
+		/**
+		 * Copies the parsed summary into the fragment's fields. Called on the UI thread only. When
+		 * nothing was parsed the previous summary and cards stay.
+		 */
+		private void applySnapshot() {
+			if (snapshot.property == null) {
+				return;
+			}
+			property = snapshot.property;
+			// Replaced, not appended, so repeated fetches do not duplicate cards.
+			bankList.clear();
+			bankList.addAll(snapshot.bankList);
+			bankInfomation = snapshot.bankInfomation != null ? snapshot.bankInfomation : new BankInfomation();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -289,40 +384,45 @@
 			try {
 				// A null or empty response skips all parsing and still returns "success", so the
 				// old property is shown again.
-				map = CommonUtil.accessIntentByPost("https://service.example/zfgtaiService/Product/User/showMyAccount", param);
-				if (map != null && map.size() > 0) {
-						String end = (String) map.get("end");
+				Map<String, Object> response = CommonUtil.accessIntentByPost("https://service.example/zfgtaiService/Product/User/showMyAccount", param);
+				snapshot.response = response;
+				if (response != null && response.size() > 0) {
+						String end = (String) response.get("end");
 						// A server end of "noLogin" becomes the "nologin" result, which
 						// onPostExecute turns into opening the login screen.
 						if ("noLogin".equals(end)) {
 							System.out.println("未登录");
 							return "nologin";
 						} else {
-							Object obj = map.get("obj");
+							Object obj = response.get("obj");
 							System.out.println(obj);
 							Gson gson = new Gson();
 							if (obj != null) {
-								property = gson.fromJson(obj.toString(), Property.class); 
+								Property parsed = gson.fromJson(obj.toString(), Property.class);
 								// The card list is only parsed when the new summary says a card is
 								// bound.
-								if(!CommonUtil.isNullAndEmpty(property) && "1".equals(property.getIsBindBank())){
-									Object list = map.get("list");
+								if(!CommonUtil.isNullAndEmpty(parsed) && "1".equals(parsed.getIsBindBank())){
+									Object list = response.get("list");
 									JSONArray jsons = new JSONArray(list
 											.toString());
 									if (jsons != null && jsons.length() > 0) {
 										// Runs from the last element down to index 0, which sets
-										// the order of bankList and the final value of
+										// the order of the new card list and the card kept as
 										// bankInfomation.
 										for (int i = jsons.length() - 1; i >= 0; i--) {
 											JSONObject json = new JSONObject(jsons
 													.get(i).toString());
-											bankInfomation = gson.fromJson(json
-													.toString(), BankInfomation.class); 
-											System.out.println("bankInfomatin------"+bankInfomation);
-											bankList.add(bankInfomation);
+											BankInfomation card = gson.fromJson(json
+													.toString(), BankInfomation.class);
+											System.out.println("bankInfomatin------"+card);
+											snapshot.bankList.add(card);
+											snapshot.bankInfomation = card;
 										}
 									}
 								}
+								// Set last, so a summary is only handed over once its card list
+								// has been parsed completely.
+								snapshot.property = parsed;
 							}
 						}
 				}
@@ -347,12 +447,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("result=" + result);
+			loadTask = null;
+			map = snapshot.response;
 			if ("nologin".equals(result)) {
 				Intent loginIntent = new Intent(context, LoginActivity.class);
 				startActivity(loginIntent);
 			}
-			// Runs on the UI thread, so the views can be updated here.
+			// Runs on the UI thread, so the fields and views can be updated here.
 			if ("success".equals(result)) {
+				applySnapshot();
+				hasLoaded = true;
 				try {
 					if(!CommonUtil.isNullAndEmpty(property.getTotalMoney())){
 						// Scales the stored amount by 0.01 with the "*" operation, so a value of
